Loading compound views for localized metadata breaks when a row's DISPLAYORDER is not a plain integer. A blank-padded number, a value of only blanks, a number such as 10.00 or a stray word raises an unchecked NumberFormatException, so one badly ordered view can cost the table all of its views. Padded numbers and whole numbers written with a zero fraction should be honoured, and blanks should count as empty. Anything else should leave the view at its default order and put one log message per row naming the view and the value. Plain integers must behave as today.

The weak spot is the block in processRow that runs when _isLocz is set. It reads DISPLAYORDER as a string, skips null and the empty string, and hands everything else straight to Integer.parseInt. The comment above it already admits that a non-numeric value makes parseInt throw NumberFormatException and that the method does not catch it. So the gap is known in the code, but nothing deals with it.

What makes this more than a cosmetic matter is where the parse sits. The call to _viewsVector.addElement comes after it, so a failing parse means the view is never appended. The exception is also unchecked, so it goes up through whatever is iterating the rows. Probably nothing on that path expects it, since the database code here speaks in SQLException and DBException, and the rows that would have followed are then never read.

The broker creates this visitor both for the ordinary listing and for the edit listing, and takes the result from getViewList. Both uses therefore depend on every row getting through. A sort position is a hint about presentation, and losing a table's whole set of views over a bad hint is out of proportion. It is worst for the edit listing, because that is probably where somebody would go to correct the value.

Take a DISPLAYORDER of "20" followed by two blanks, which is what a fixed-width character column would return. Today it is neither null nor equal to the empty string, so it reaches parseInt, which does not tolerate blanks and throws. With the new code the text is trimmed first and the view gets order 20. A value made only of blanks throws today as well, and from now on it is treated exactly like an empty one: default order, no message.

The second example is "abc". Today it throws and the view is lost along with the rest of the load. With the new code parseDisplayOrder returns null, setDisplayOrder is not called on the view, one message goes to the log, and the view is appended as usual. A plain "7" gives 7 before and after, which is the case that matters most because nearly all real rows should look like that.

I also want to accept "10.00". The column is fetched with getString, and if it is a decimal column with a scale, a driver may well render it that way. I cannot tell from this code which type the column has, so that is still to be checked against the schema. Dropping to the default for such a value would throw away an order that is perfectly clear, so it deserves to be read rather than merely survived.

That is why I parse with BigDecimal and intValueExact instead of trimming and keeping parseInt. "10.00" becomes 10, while "2.5" has a real fraction and "99999999999" does not fit an int, and both raise ArithmeticException instead of being rounded or wrapped into some other position. Going through a double and casting would quietly turn 2.5 into 2, and I would rather call that value unusable than guess what was meant.

An obvious alternative is to wrap the NumberFormatException in a DBException, in the way processRow already treats a DataLoadException. That would be tidier for callers, but the listing would still fail on one bad hint. A missing base table leaves a view without meaning, so failing there is right. A missing order does not, and the code already accepts null and empty orders without complaint, so falling back to the same default is consistent with what it does.

Silence would be wrong, though. If "abc" simply became the default, whoever maintains the metadata would see a view in an odd position and have no clue why. The message therefore carries SUBCONFIGID, CNFNAME and the raw text in quotes, so that stray characters can be seen. I do not put it behind the ServerLog._show._db switch that guards the "read view" line, because that line is tracing and this one points at data somebody should correct.

A row can produce a simple view and then a search view, and both pass through processRow with the same DISPLAYORDER. Reporting from each would print the same complaint twice. The simple view is always processed, by an unconditional call in acceptRow, so I report only when isSearchView is false. The search view still falls back to the default order in the same way; it just says nothing about it.

I considered reading the order once in acceptRow and passing it to processRow. That would need another parameter on a public method, or an overload beside it. If some subclass overrides processRow, an overload called from acceptRow would bypass it. Leaving the signature alone and deciding on isSearchView avoids that question, at the price of parsing a short string a second time for rows that have both views.

The SQL side keeps its behaviour. applyDisplayOrder declares SQLException and lets it pass, because a failure to read the column is a database problem and not a bad value. Only the two exceptions that parsing can raise are caught, and they are caught around the conversion alone, so nothing thrown by the view object or by the result set is swallowed by accident. When _isLocz is false the column is still not touched at all, which matters if the query for that case does not select it.

The comments need care too. The one in processRow that describes the uncaught exception becomes false and goes away with the block. The overview at the top of the file says nothing about ordering, so I add the rule there. The getViewList description should mention that a view with an unusable order is still in the list, because that is the part of the behaviour a caller relies on.

A test should feed localized rows whose DISPLAYORDER is "7", "20" with trailing blanks, "10.00", only blanks, null, "abc", "2.5" and "99999999999". The first three should yield 7, 20 and 10, and the others should keep the default that a fresh DBViewInfo has. It should also place an "abc" row before a good one and check that both arrive in order. Finally, an "abc" row that gives both views should log exactly one message, and a blank one should log none.

@@ -5,6 +5,9 @@
  * simple view outside edit mode, and 1 or 3 hides the search view. processRow resolves the base
  * table through the broker, builds the TableView, and sets two labels through the shared setters:
  * the form label on the TableView and the custom tab label on the DBViewInfo.
+ * For localized metadata DISPLAYORDER gives the position of the row's views. It is only a hint:
+ * a value that is not a whole number is logged once per row and the views keep the default order,
+ * so that one bad row never prevents the remaining views from being read.
  */
 package com.i2.explore.jaguar.server.db;
 
@@ -17,6 +20,7 @@
 import com.i2.explore.jaguar.common.serveriface.DBException;
 import com.i2.explore.jaguar.common.serveriface.DataLoadException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -70,7 +74,8 @@
             else
                 isHidden = true;
         }
-        // process simple view
+        // process simple view; it is produced for every row, so an unusable DISPLAYORDER is
+        // reported from here and not again for the search view
         processRow(rs, ptrPath, false, isHidden);
 
         // Reset so that the search view's hidden state depends only on values 1 and 3, not on the
@@ -123,13 +128,7 @@
             if(rs.getString("ISMULTIITEMEDIT") != null && rs.getString("ISMULTIITEMEDIT").equals("ME"))  // "ME" marks a list edit view
             	viewInfo.setIsListEdit(true);
             if (_isLocz)
-            {
-                // A null or empty DISPLAYORDER keeps the default order; a non-numeric value makes
-                // parseInt throw NumberFormatException, which this method does not catch.
-                String displayOrder = rs.getString("DISPLAYORDER");
-                if (!(displayOrder == null || displayOrder.equals("")))
-                    viewInfo.setDisplayOrder(Integer.parseInt(displayOrder));
-            }
+                applyDisplayOrder(rs, viewInfo, isSearchView);
             if (ServerLog._show._db)
                 ServerLog.info("  read view: " + viewInfo);
             _viewsVector.addElement(viewInfo);
@@ -138,6 +137,64 @@
         {
             throw new DBException(e, "Error finding entity info");
         }
+    }
+
+    /**
+     * Sets the display order of the view from the DISPLAYORDER column of the current row.
+     * A null, empty or blank value keeps the default order. So does a value that is not a whole
+     * number, but that one is also reported, because the metadata needs to be corrected.
+     */
+    private void applyDisplayOrder(ResultSet rs, DBViewInfo viewInfo, boolean isSearchView) throws SQLException
+    {
+        String rawOrder = rs.getString("DISPLAYORDER");
+        if (rawOrder == null || rawOrder.trim().equals(""))
+            return;
+
+        Integer displayOrder = parseDisplayOrder(rawOrder);
+        if (displayOrder != null)
+        {
+            viewInfo.setDisplayOrder(displayOrder.intValue());
+        }
+        else if (!isSearchView)
+        {
+            // The search view shares the row with the simple view, which has reported it already.
+            reportBadDisplayOrder(rs, rawOrder);
+        }
+    }
+
+    /**
+     * Converts the text of a DISPLAYORDER value to a number.
+     * Surrounding blanks are ignored, and a fraction of zero is accepted because a decimal column
+     * may be returned as "10.00".
+     *
+     * @return the order, or null if the text is not a whole number in the range of an int
+     */
+    private static Integer parseDisplayOrder(String rawOrder)
+    {
+        try
+        {
+            return Integer.valueOf(new BigDecimal(rawOrder.trim()).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number at all
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // a real fraction such as 2.5, or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Logs which view has an unusable DISPLAYORDER. This does not depend on the database trace
+     * flag, since it points at wrong metadata and is not tracing.
+     */
+    private void reportBadDisplayOrder(ResultSet rs, String rawOrder) throws SQLException
+    {
+        ServerLog.info("  compound view " + rs.getLong("SUBCONFIGID") + " (" + rs.getString("CNFNAME")
+                + ") has unusable DISPLAYORDER \"" + rawOrder + "\", keeping the default order");
     }
 
     private void setFormLabels(ResultSet rs, DBViewInfo viewInfo, TableView tableView) throws SQLException, DBException
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Returns the compound views read so far.
+     * Returns the compound views read so far, in the order in which their rows were read.
+     * A view whose DISPLAYORDER was unusable is included and has the default display order.
      */
     public Vector getViewList()
     {
